The router picker on the smart Wi-Fi connect screen scans only once, when the screen opens, and reads the results exactly one second later. If the phone has not finished scanning by then, the list stays empty: the scanning panel disappears and tapping the chooser opens an empty dialog. A router switched on later can never be picked without leaving the screen. The screen should wait a little longer for a first result when the list comes back empty. It should also give the user a way to scan again without collecting duplicate rows.

Today `startWIFIScan` starts `SearchAPThread`, which only calls `wc.StartScan()`. It then posts `scanResultThread` once, 1000 ms later, and nothing tells the handler whether the scan has actually produced results. `scanResultThread` reads `wc.GetWifiList()`. If the list is non-empty it fills `WIFIListAllAdapter` and preselects the current network. Either way it calls `endScan`, which posts message 1 and hides `layout_scan`. Nothing ever calls `startWIFIScan` again, so an empty first read is final for the life of the activity.

Take a phone whose Wi-Fi has just come on. At the 1 s mark `GetWifiList()` probably returns an empty list because the scan has not delivered anything yet. The present code goes straight to the `else { endScan(); }` branch. The handler then shows the `string_choose_wlan` hint, and `showWIFIList` opens a dialog over an adapter with no rows. The user cannot pick anything, and the Next button only repeats the "choose WLAN" toast. The same dead end happens when the router is powered on after the screen opened: it never shows up.

I want two things. First, an empty read should be retried a few times before the scan is declared over. Second, the user should be able to trigger a new scan on purpose. A rescan also has to happen on its own when the chooser is opened with nothing in it, because an empty dialog is never useful.

For the retry I keep the existing 1 s rhythm rather than adding a broadcast receiver for scan completion. The file already works by posting `scanResultThread` to `scanWIFIListHandler`, and a receiver would add registration and unregistration code for little gain. I add a counter `nScanRetry` and a constant `MAX_SCAN_RETRY` of 3. When `ScanList.size() == 0` and the counter is below the limit, the runnable increments it, posts itself again with `postDelayed(this, 1000)` and returns without calling `endScan`. Inside the anonymous `Runnable`, `this` is the runnable itself, so no self-reference to the field is needed. Once the limit is reached, the old `else { endScan(); }` path runs unchanged. A non-empty list behaves exactly as before on the first read that finds it.

Under the new lines, the freshly enabled phone gives this. At 1 s the list is empty, so `nScanRetry` becomes 1 and the runnable reposts. Reads follow at 2 s, 3 s and 4 s, and at 3 s the counter reaches 3. If a result arrives at any of those reads, the adapter is filled and `endScan` runs then. If the fourth read is still empty, `endScan` runs and the panel hides as it does today, only three seconds later. A phone that already has results at 1 s sees no difference at all.

For the manual rescan, text for a new dialog button would need a string resource that does not exist yet. So I use a long press on `btnchoosewifi`, which needs no new text. The class additionally implements `View.OnLongClickListener`, and `InitParams` registers the listener on that button. `onLongClick` starts a scan unless one is already running and returns true, so the ordinary click that opens the list does not also fire. For any other view it returns false. I leave the plain click on `wifissid` and `btnchoosewifi` meaning "show the list", as it does today.

The automatic case goes into `showWIFIList`. If a scan is still running, the method returns without showing the dialog; the visible scanning panel already tells the user why. If the adapter's `getCount()` is 0, it calls `startWIFIScan()` instead of opening an empty dialog. `getCount()` is available because the adapter is handed to `AlertDialog.Builder.setAdapter`, which takes a `ListAdapter`.

Rescanning means the adapter must not keep the rows from the previous pass. Otherwise `AddSSID` would append every network a second time. I don't know of a way to clear `SearchAPListAllAdapter`, so `startWIFIScan` builds a fresh one with the same `new SearchAPListAllAdapter(this)` call the file already makes. That makes the construction in `onCreate` redundant, so I drop it there. `startWIFIScan` is still the last call in `onCreate`, after `wc` exists, so the order of setup is intact. The dialog takes the adapter at the moment it is built, so an open dialog is never affected by the swap.

`startWIFIScan` also resets state for each pass. It removes any pending `scanResultThread` callback, so a retry from an earlier pass cannot run on top of the new one. It sets `bScanning` to true, zeroes `nScanRetry` and makes `layout_scan` visible again, since message 1 made it invisible. The handler clears `bScanning` when it processes message 1. Everything here runs on the UI thread, through the handler or click callbacks, so the flag and counter need no synchronisation.

Preselection keeps its current rule. The loop only sets `strWIFI_SSID` and `nWIFI_Auth` while `strWIFI_SSID` is empty. A rescan after the user has already chosen a network therefore leaves that choice and the typed password alone. A rescan with nothing chosen still picks the network the phone is on, and the handler shows it. The password field's enabled state is recomputed from `nWIFI_Auth` as before.

The retry loop lengthens the window during which a callback is pending. If the user backs out during those seconds, a queued read could still run. I override `onDestroy` to remove `scanResultThread` from the handler before calling super. I make it `public`, like `onCreate` here. That is valid whether or not `BaseActivity` overrides it, since an override may widen access.

Two comments become false and get mended. The one on `scanResultThread` says an empty list still calls `endScan` directly; that now happens only after the retries. The one on `startWIFIScan` mentions only the fixed 1 s read; it now also covers the retries and the fresh adapter.

Nothing a caller sees changes. `SmartScanIDActivity` still starts this screen with the `DID` extra. The extras passed on to `SmartConfigCameraActivity`, their keys and the 0/1/2 auth codes stay as they are.

A test should pin down several things. An empty `GetWifiList()` result should lead to exactly four reads, one second apart, before the panel hides. A result that first appears on the second read should be listed and preselected. Two rescans in a row should leave each SSID in the adapter once. A long press during a running scan should do nothing. Opening the chooser with an empty adapter should start a scan rather than show a dialog. Finishing the activity during the retry window should leave no read pending.

@@ -32,7 +32,7 @@
 import object.p2pipcam.utils.WifiConnectt;
 
 public class SmartWIFIConnectActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	List<ScanResult> ScanList;
 	SearchAPListAllAdapter WIFIListAllAdapter;
@@ -58,6 +58,17 @@
 	 * 0 means open, and the password field is disabled for it.
 	 */
 	int nWIFI_Auth = 0;
+
+	/**
+	 * How many more times an empty scan list is read again, 1 s apart, before the scan ends.
+	 */
+	private static final int MAX_SCAN_RETRY = 3;
+	int nScanRetry = 0;
+	/**
+	 * True from startWIFIScan until the message from endScan is handled; the list dialog is not
+	 * shown meanwhile.
+	 */
+	boolean bScanning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,18 @@
 		Intent in = getIntent();
 		strDID = in.getStringExtra("DID");
 
-		WIFIListAllAdapter = new SearchAPListAllAdapter(this);
-
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		wc = new WifiConnectt(mWifiManager, connManager);
 
 		startWIFIScan();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry may still be pending; it must not run after the screen is gone.
+		scanWIFIListHandler.removeCallbacks(scanResultThread);
+		super.onDestroy();
 	}
 
 	Handler scanWIFIListHandler = new Handler() {
@@ -84,6 +100,7 @@
 		public void handleMessage(Message msg) {
 			// Only message 1, sent by endScan, is acted on.
 			if (msg.what == 1) {
+				bScanning = false;
 				layout_scan.setVisibility(View.INVISIBLE);
 				// With no network preselected, the field shows a hint instead of a name.
 				if (strWIFI_SSID.length() == 0) {
@@ -104,6 +121,16 @@
 	};
 
 	private void showWIFIList() {
+		// While a scan runs the list is incomplete and the scanning panel is shown. An empty
+		// list after a scan means nothing was found yet, so look again instead of showing an
+		// empty dialog.
+		if (bScanning) {
+			return;
+		}
+		if (WIFIListAllAdapter.getCount() == 0) {
+			startWIFIScan();
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(
 				SmartWIFIConnectActivity.this);
 		dialog.setAdapter(WIFIListAllAdapter,
@@ -148,12 +175,18 @@
 
 	/**
 	 * Runs on the UI thread despite its name, because startWIFIScan posts it to
-	 * scanWIFIListHandler; an empty list still calls endScan, so the panel hides with nothing
-	 * preselected.
+	 * scanWIFIListHandler; an empty list is read again up to MAX_SCAN_RETRY times, 1 s apart,
+	 * and only then calls endScan, so the panel hides with nothing preselected.
 	 */
 	Runnable scanResultThread = new Runnable() {
 		public void run() {
 			ScanList = wc.GetWifiList();
+			if (ScanList.size() == 0 && nScanRetry < MAX_SCAN_RETRY) {
+				// The scan started by SearchAPThread may not have delivered results yet
+				nScanRetry++;
+				scanWIFIListHandler.postDelayed(this, 1000);
+				return;
+			}
 			if (ScanList.size() != 0) {
 				String wifissid = wc.GetCurWifiSSID();
 				for (int i = 0; i < ScanList.size(); i++) {
@@ -197,9 +230,15 @@
 
 	/**
 	 * The list is read after a fixed 1 s delay, with no signal from SearchAPThread that the scan
-	 * has ended.
+	 * has ended; an empty list is read again up to MAX_SCAN_RETRY more times. Each call starts
+	 * from an empty list, so scanning again does not repeat entries.
 	 */
 	private void startWIFIScan() {
+		scanWIFIListHandler.removeCallbacks(scanResultThread);
+		bScanning = true;
+		nScanRetry = 0;
+		WIFIListAllAdapter = new SearchAPListAllAdapter(this);
+		layout_scan.setVisibility(View.VISIBLE);
 		new SearchAPThread().start();
 		scanWIFIListHandler.postDelayed(scanResultThread, 1000);
 	}
@@ -208,6 +247,7 @@
 		btnNext.setOnClickListener(this);
 		wifissid.setOnClickListener(this);
 		btnchoosewifi.setOnClickListener(this);
+		btnchoosewifi.setOnLongClickListener(this);
 		btnshowpwd.setOnClickListener(this);
 	}
 
@@ -270,6 +310,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the choose button scans again, for routers that were missed or
+		// switched on after this screen opened.
+		if (v.getId() == R.id.btnchoosewifi) {
+			if (!bScanning) {
+				startWIFIScan();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 0 means hidden, which is the start state; 1 means shown.
 	 */
